Background cleanup in ActivityResources does not always match the resources it is meant to track. When a resource is collected and its key is activated again before the cleaner catches up, the fresh, live entry is dropped, so a resource in use is no longer tracked. When the first activations run concurrently, more than one cleaner can start; some collected entries may then never be dropped, and shutdown stops only one cleaner. Cleanup should drop exactly the entries whose own resource was collected, and shutdown should reliably stop it. Public signatures and log texts stay as they are.

The cleaner thread takes a ResourceWeakReference from the queue and then calls activeResources.remove(ref.key). The removal looks only at the key. It never asks whether the map still holds the reference that was just taken from the queue, and that omission is the main fault.

The two can differ because collection and cleanup are separate steps. The garbage collector clears a soft reference and enqueues it, and the cleaner handles it some time later. In between, a caller probably finds no resource for that key, loads it again and calls activate. The store in activate replaces the old reference with a new one, while the old one still waits in the queue under the same key.

Take a key K whose first resource A is held by ref1. A is collected and ref1 is enqueued. The caller then runs activate(K, B), so the map holds K with ref2. Under the present lines the cleaner takes ref1, removes K, and the map is empty although B is alive and in use. Under the new lines the cleaner finds ref2 under K, sees that it is not ref1, and leaves the entry alone, so the map still has its one entry.

The comparison has to be by identity, and it has to happen under the same lock as the removal. If I checked first and removed in a second synchronized block, an activate could slip in between and the fault would return in a narrower form. I put both steps into a small private function, removeCollected, which takes the reference itself. Map also offers a two-argument remove, but on Android that method needs a newer API level than an animation library can safely assume, so an explicit === check is the safer choice.

I also consider calling clear() on the old reference when activate replaces it. That does not solve the problem, because the reference that causes the harm is already in the queue at that moment, and clear() does not take it out again. The decision belongs in the cleaner, where the reference is finally consumed.

The second fault is in how the queue and thread come into being. The check queue == null, the assignment and the thread start all run without a lock. Two threads that activate for the first time together can both see null, and each then creates a queue and starts a cleaner. The loop makes this worse, because it reads the queue field afresh through queue!! on every pass.

Suppose T1 creates q1 and returns it, and T2, which has already passed the null check, then sets the field to q2. The reference that T1 stores is registered with q1. After at most one more removal from q1, every cleaner reads the field and waits on q2, so nobody polls q1 any more. Entries registered there can stay in the map after their resource is collected. With the new lines, T2 waits for the lock, finds q1 in the field and returns it, so there is one queue and one cleaner.

I use activeResources as the lock for this as well, since it already guards the map that the cleaner changes. A second lock object would add an ordering question for no gain. Starting the thread while holding the lock is harmless: the new thread needs the lock only in removeCollected, and it simply waits there until creation is done. The loop also works on the local referenceQueue, so the thread is bound to the queue it was started for.

Shutdown needs the matching treatment. Today it sets isShutdown and reads cleanReferenceQueueThread without a lock. Since start() runs inside apply, before the field is assigned, shutdown can see null while the cleaner is already running and past its flag check. That thread is then never interrupted and stays blocked on the queue. If two cleaners were started, only the one in the field is interrupted at all.

With the flag and the field handled under one lock, there are two orders. Either creation finishes first and shutdown gets the thread to interrupt, or shutdown finishes first and the thread starts with the flag already set, so its loop ends at once. The interrupt and the join must stay outside the lock. If shutdown held the lock while joining, a cleaner waiting in removeCollected could never finish, and the wait of 5 seconds would run out for no reason.

For callers, the signature of activate stays the same, and so do the log texts in the cleaner. Activating an existing key still replaces its reference. What a caller can notice is that a freshly activated resource no longer disappears from tracking. The comments need some care too: the header should say that an entry goes only if it still holds the collected reference, and the comment on the map should say what else its lock now protects.

A test should not depend on the garbage collector. It can read the reference for K by reflection, hold the monitor of activeResources, call enqueue() on that reference, and call activate(K, B) while still holding the monitor. After release, the test enqueues the current reference of a second key and waits for that entry to go, which shows that the cleaner has passed K. K must still map to B. A second test should release several threads into activate together, then check that one cleaner was started and that it has ended after shutdown.

@@ -2,9 +2,10 @@
  * Tracks in-use resources by key as soft references, so the garbage collector can still reclaim
  * them. activate registers the resource's listener and stores it, get reads it, and deactivate
  * takes it out. The first activate lazily creates a reference queue and starts a background
- * thread. That thread blocks on the queue and drops map entries whose resource was collected.
- * shutdown stops the thread, and every map access synchronizes on the map because the cleaner
- * thread changes it concurrently.
+ * thread. That thread blocks on the queue and drops map entries whose resource was collected. An
+ * entry is dropped only if it still holds the collected reference, so a key that was activated
+ * again in the meantime keeps its new resource. shutdown stops the thread, and every map access
+ * synchronizes on the map because the cleaner thread changes it concurrently.
  */
 package com.opensource.svgaplayer.cache
 
@@ -20,7 +21,8 @@
 
     private val TAG = ActivityResources::class.java.simpleName
     /**
-     * The map keeps insertion order, and one entry is kept per key.
+     * The map keeps insertion order, and one entry is kept per key. Its lock also guards the
+     * creation of the queue and the cleaner thread, and the handover of that thread to shutdown.
      */
     private var activeResources = linkedMapOf<Key, ResourceWeakReference>()
     private var queue: ReferenceQueue<Resource>? = null
@@ -32,28 +34,45 @@
      */
     private fun getReferenceQueue(): ReferenceQueue<Resource>? {
         LogUtils.info(TAG, "getReferenceQueue:: queue is null ${queue == null}")
-        if (queue == null) {
-            queue = ReferenceQueue()
-            // 后台线程：移除已被回收的引用对应的缓存项
-            cleanReferenceQueueThread = Thread {
-                while (!isShutdown) {
-                    try {
-                        // remove() blocks until a referent is cleared; an interrupt throws
-                        // InterruptedException, which is caught so the loop can recheck
-                        // isShutdown.
-                        val ref = queue!!.remove() as ResourceWeakReference
-                        if (SVGAModule.config.debug)
-                            LogUtils.warn(TAG, "cleanReferenceQueueThread:: 被回收 key=${ref.key}, resource=${ref.get()}")
-                        synchronized(activeResources) { activeResources.remove(ref.key) }
-                    } catch (e: InterruptedException) {
-                        LogUtils.error(TAG, "cleanReferenceQueueThread:: ${e.message}")
+        // Check and creation share one lock, so racing first calls end up with one queue and one
+        // cleaner thread.
+        return synchronized(activeResources) {
+            if (queue == null) {
+                val referenceQueue = ReferenceQueue<Resource>()
+                queue = referenceQueue
+                // 后台线程：移除已被回收的引用对应的缓存项
+                cleanReferenceQueueThread = Thread {
+                    while (!isShutdown) {
+                        try {
+                            // remove() blocks until a referent is cleared; an interrupt throws
+                            // InterruptedException, which is caught so the loop can recheck
+                            // isShutdown.
+                            val ref = referenceQueue.remove() as ResourceWeakReference
+                            if (SVGAModule.config.debug)
+                                LogUtils.warn(TAG, "cleanReferenceQueueThread:: 被回收 key=${ref.key}, resource=${ref.get()}")
+                            removeCollected(ref)
+                        } catch (e: InterruptedException) {
+                            LogUtils.error(TAG, "cleanReferenceQueueThread:: ${e.message}")
+                        }
                     }
+                }.apply {
+                    start()
                 }
-            }.apply {
-                start()
+            }
+            queue
+        }
+    }
+
+    /**
+     * Drops the entry of a collected reference, but only while the map still holds that very
+     * reference. The key may have been activated again since the reference was enqueued.
+     */
+    private fun removeCollected(ref: ResourceWeakReference) {
+        synchronized(activeResources) {
+            if (activeResources[ref.key] === ref) {
+                activeResources.remove(ref.key)
             }
         }
-        return queue
     }
 
     fun activate(key: Key, resource: Resource) {
@@ -67,7 +86,8 @@
         getReferenceQueue()?.let {
             if (SVGAModule.config.debug)
                 LogUtils.info(TAG, "activate:: key=$key, 获取队列，并加入到缓存")
-            // Activating an existing key replaces its previous reference.
+            // Activating an existing key replaces its previous reference. The previous one may
+            // already wait in the queue; removeCollected then leaves the new entry alone.
             synchronized(activeResources) { activeResources[key] = ResourceWeakReference(key, resource, it) }
         }
         if (SVGAModule.config.debug)
@@ -100,8 +120,14 @@
         /**
          * The flag is set before interrupting, so the woken loop exits instead of blocking again.
          */
-        isShutdown = true
-        cleanReferenceQueueThread?.let {
+        // Under the lock, a concurrent first activate has either published its thread already or
+        // starts one that sees the flag. The join stays outside the lock, because the cleaner
+        // may need the lock to finish its current removal.
+        val cleanerThread = synchronized(activeResources) {
+            isShutdown = true
+            cleanReferenceQueueThread
+        }
+        cleanerThread?.let {
             it.interrupt()
 
             // 等待5 秒，直到线程终止
